The grid divider decoration has one switch that hides or shows both the right edge of the last column and the bottom edge of the last row. Callers should be able to control these two edges separately, for example to keep a line under the last row without a line on the outer right side. Existing calls must keep working as they do today.

Today getItemOffsets works out two facts per item, lastColumn and lastRow. It then zeroes the right offset when lastColumn holds and the bottom offset when lastRow holds, but only if showLastDivider is false. Because one boolean drives both, the outer right edge and the outer bottom edge are always the same. A grid that sits above other content often wants a closing line under its last row but no line on its outer right side. No combination of builder calls gives that.

I am splitting the flag into showLastColumnDivider and showLastRowDivider, both in the decoration and in the Builder. The existing Builder method showLastDivider(boolean) stays and sets both, so a call such as showLastDivider(false) in the hotel photo screen behaves exactly as before. Two new builder methods set one edge each. Both default to false, which matches the old default. I prefer this to an extra "override" flag layered on top of showLastDivider: two plain booleans are easier to reason about, and later calls simply win. onDraw needs no change, because it paints from the offsets that getItemOffsets returns. The class comment names showLastDivider as the only control, so it needs updating.

Edge cases come from onDraw. The right strip reaches down by offsets.bottom. When the last column is hidden and the last row is shown, the last-column items get a right offset of 0, so no right strip is drawn at all. Their bottom strip is drawn only across the child's own width, which leaves no corner square to fill. In the reverse case, last-row items get a bottom offset of 0, so the right strip ends at child.getBottom(). A test should check all four combinations on span 3.

Take span 3, count 7, no header. Position 6 gives lastColumn false, because 7 % 3 is 1, and lastRow true, because 6 >= 7 - 1. Today, with showLastDivider false, its offsets are right = size and bottom = 0. With showLastRowDivider(true) and the column flag left false, the bottom becomes size. Position 2 has lastColumn true and lastRow false (2 < 6), so its right offset stays 0.

@@ -16,19 +16,22 @@
 import android.view.View;
 
 /**
- * 网格列表的分割线：每项右边和下边留size宽的color色线；最后一列/行是否画由showLastDivider定，
+ * 网格列表的分割线：每项右边和下边留size宽的color色线；最后一列右边是否画由showLastColumnDivider定，
+ * 最后一行下边是否画由showLastRowDivider定（showLastDivider同时设置两者），
  * isExistHead为true时第一项是头部，不画线也不参与行列计算
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
     private final int size;
-    private final boolean showLastDivider;
+    private final boolean showLastColumnDivider;
+    private final boolean showLastRowDivider;
     private final boolean isExistHead;
 
     public DividerGridItemDecoration(Builder builder) {
         paint.setColor(builder.color);
         size = builder.size;
-        showLastDivider = builder.showLastDivider;
+        showLastColumnDivider = builder.showLastColumnDivider;
+        showLastRowDivider = builder.showLastRowDivider;
         isExistHead = builder.isExistHead;
     }
 
@@ -58,7 +61,7 @@
         // count 7 that is 7-1=6, so only pos 6 counts. With count 6 the final row is full and
         // starts at 6-3=3, so pos 3 to 5 count.
         boolean lastRow = pos >= count - ((count % span == 0) ? span : count % span);
-        outRect.set(0, 0, lastColumn && !showLastDivider ? 0 : size, lastRow && !showLastDivider ? 0 : size);
+        outRect.set(0, 0, lastColumn && !showLastColumnDivider ? 0 : size, lastRow && !showLastRowDivider ? 0 : size);
     }
 
     @Override
@@ -86,7 +89,8 @@
          * ARGB value.
          */
         private int size = 1;
-        private boolean showLastDivider;
+        private boolean showLastColumnDivider;
+        private boolean showLastRowDivider;
         private boolean isExistHead;
 
         public Builder(Context context) {
@@ -99,8 +103,22 @@
             return this;
         }
 
+        /** 同时设置最后一列右边和最后一行下边是否画线 */
         public Builder showLastDivider(boolean show) {
-            showLastDivider = show;
+            showLastColumnDivider = show;
+            showLastRowDivider = show;
+            return this;
+        }
+
+        /** 只设置最后一列右边是否画线 */
+        public Builder showLastColumnDivider(boolean show) {
+            showLastColumnDivider = show;
+            return this;
+        }
+
+        /** 只设置最后一行下边是否画线 */
+        public Builder showLastRowDivider(boolean show) {
+            showLastRowDivider = show;
             return this;
         }
 
